The serializer for MapToDto can only read and write a value on its own. A document that carries only what changed cannot be applied to a MapToDto the caller already holds: an absent key comes back as null, exactly like a key that was sent as null. Writing has the matching gap, because with defaults off a value that was cleared to null is left out. Please let callers read and write a MapToDto relative to a known base value, so that absent means unchanged and null means cleared. Ordinary reading and writing must stay as they are.

Today deserialize starts both locals, field and path, at null, and a local is only assigned when its element turns up in the input. That suits a complete document, where absence and null mean the same thing. It does not suit a partial one: the returned MapToDto holds null in both cases, so a caller who wants to lay the result over an existing value cannot tell whether path was cleared or simply not mentioned. Once decoding has finished, the difference is gone and cannot be worked out from the result.

The write side has the mirror image of this. Each element goes out if the format asks for defaults or if the value is not null. With defaults off, a null is therefore never written, and a reader who treats absence as unchanged would never learn that something was cleared. Solving only the reading half would leave this serializer unable to produce the documents it can now apply, so I want both directions to share one idea of a base.

Both present behaviours are already comparisons with a base, one whose two values happen to be null. The locals start at null because that is the base, and the write condition compares with null for the same reason. So I turn those fixed nulls into parameters of two private functions, let the existing deserialize and serialize pass null for both, and offer relativeTo(base), which returns a KSerializer passing the base's field and path instead. One body per direction then serves both uses, and the indices stay in a single place.

An alternative is to decode as usual and fill nulls from the base afterwards. That fails on exactly the case that matters, since an explicit null would be overwritten by the old value. Another is to give this object a settable base, but it is a singleton, and another class of the program returns ListRecomposeLambda.INSTANCE, so any state held here would leak into unrelated reads. A separate serializer per base avoids that, and it can be handed to any format wherever a KSerializer is accepted. It reuses the same descriptor, because the structure, names and optional flags do not differ.

Take a base with field "a" and path "/x", and the JSON input {"path":"/y"}. The present code yields field null and path "/y". Through relativeTo the locals start at "a" and "/x", only path is assigned, and the result is field "a" and path "/y". With the input {"path":null}, the relative read gives field "a" and path null, because the element did arrive and its null replaces the base. An empty object gives back a value with both of the base's strings.

For writing, take the value with field "a" and path null against that same base, with defaults off. The present conditions write {"field":"a"}: the unchanged part is sent and the cleared part is lost. Comparing with the base instead skips field, since "a" equals "a", and writes path, since null differs from "/x", which gives {"path":null}. Reading that over the same base returns the value that was written. Without relativeTo the comparison is still with null, so the ordinary output for this value remains {"field":"a"}.

I keep the shouldEncodeElementDefault check in the shared body rather than dropping it for relative writes. A format that asks for defaults may need every element present, and the sequential branch of the reader depends on that: it reads both elements directly, so both base values are replaced. That is still correct, because a full document written against a base carries the complete value. The result is merely larger than it has to be, not wrong.

One limit belongs in the documentation. A format can itself be set to leave nulls out, as Json can with explicitNulls = false, and then a cleared value disappears after this serializer has handed it over. The reader would keep the old string in that case. I cannot repair that from inside a serializer without inventing a marker in the data, which would change the format, so the description of relativeTo says that the format must write nulls for clearing to work. I also copy the base's two strings when the serializer is made, so it keeps using the values it was created with.

Tests should pin the three readings of path over a base (absent, null and a new string), and the same for field so that the two cannot be swapped unnoticed. A round trip against one base should cover unchanged, changed and cleared values, with defaults both off and on. Finally, the plain serializer needs a check that missing keys still give null and that nulls are still skipped with defaults off, since its two functions now run through the shared bodies.

@@ -2,7 +2,8 @@
  * Serializes MapToDto as a structure with two optional nullable strings, field at index 0 and path
  * at index 1. Both deserialize and serialize open the structure, handle each element by its index,
  * and then close it. The indices here must agree with the descriptor and with MapToDto's
- * constructor order.
+ * constructor order. relativeTo handles the same structure for documents that hold only what
+ * changed from a known value.
  */
 package com.gallerex.sdk.data.remote.model.response
 
@@ -27,7 +28,7 @@
 object ListRecomposeLambda : GeneratedSerializer<MapToDto> {
     /**
      * Both elements are optional, so input that lacks either key still decodes, and the missing
-     * value stays null.
+     * value stays null, or stays at the base value under [relativeTo].
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.gallerex.sdk.data.remote.model.response.MapToDto") {
         element("field", String.serializer().nullable.descriptor, isOptional = true)
@@ -44,9 +45,35 @@
         )
     }
 
+    /**
+     * Returns a serializer that reads and writes a [MapToDto] as a set of changes to [base].
+     * When reading, an absent element keeps the value from [base] and an explicit null clears it.
+     * When writing, an element equal to the one in [base] is skipped unless the format encodes
+     * defaults. The format must write nulls, or a cleared value is lost.
+     */
+    fun relativeTo(base: MapToDto): KSerializer<MapToDto> {
+        val baseField = base.field
+        val basePath = base.path
+        return object : KSerializer<MapToDto> {
+            override val descriptor: SerialDescriptor = ListRecomposeLambda.descriptor
+
+            override fun deserialize(decoder: Decoder): MapToDto {
+                return decodeOver(decoder, baseField, basePath)
+            }
+
+            override fun serialize(encoder: Encoder, value: MapToDto) {
+                encodeAgainst(encoder, value, baseField, basePath)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): MapToDto {
-        var field: String? = null
-        var path: String? = null
+        return decodeOver(decoder, null, null)
+    }
+
+    private fun decodeOver(decoder: Decoder, baseField: String?, basePath: String?): MapToDto {
+        var field: String? = baseField
+        var path: String? = basePath
         val dec = decoder.beginStructure(descriptor)
         // A format that returns true promises every element in index order, so both elements are
         // read directly without asking for indices.
@@ -55,7 +82,8 @@
             path = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), path)
         } else {
             // Otherwise elements may arrive in any order or may be missing; each index is decoded
-            // as it comes, and an index other than 0 or 1 throws.
+            // as it comes, and an index other than 0 or 1 throws. An element that never arrives
+            // keeps its base value.
             loop@ while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     0 -> {
@@ -74,13 +102,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: MapToDto) {
+        encodeAgainst(encoder, value, null, null)
+    }
+
+    private fun encodeAgainst(encoder: Encoder, value: MapToDto, baseField: String?, basePath: String?) {
         val enc = encoder.beginStructure(descriptor)
-        // A null value is skipped unless the format asks for defaults. For example, field = "a"
-        // with path = null writes only field when defaults are off.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.field != null) {
+        // A value equal to its base is skipped unless the format asks for defaults. For example,
+        // with null bases, field = "a" with path = null writes only field when defaults are off.
+        // A null that replaces a set base value differs from it and is written.
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.field != baseField) {
             enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.field)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.path != null) {
+        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.path != basePath) {
             enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.path)
         }
         enc.endStructure(descriptor)
